The echo server in the internal HTTP client tests throws away the query string. The echoed JSON and the recorded request line show only the method and the path. So no test shows whether a query string actually reaches the peer. That covers both a query placed in the path template and expanded from the variable map, and one built straight into the URL by a URL function.

I want the server to report the query when a request has one. I also want both the blocking and the reactive client to be checked for carrying it through each route. Every existing expectation must stay as it is.

The handler registered on "/" reads the method, the path from `getRequestURI().getPath()` and the body. It stores `method + " " + path` in `last`, then answers with a JSON object holding only `method`, `path` and, for POST, the raw body. A request to `/echo/7?x=1` therefore looks exactly like one to `/echo/7`. The JSON is `{"method":"GET","path":"/echo/7"}` and `last` is `"GET /echo/7"`. If a client silently dropped the query, every assertion would still pass. That gap matters because the clients are called with path templates and variable maps, and a URL function may build the whole URL itself. In both cases a query is a natural thing to pass.

I fill the gap on the server side first. I read `getRequestURI().getQuery()` next to the path. When it is non-null I append `"?" + query` to `last` and add a `"query"` string entry to the JSON. When it is null both stay as they are today. That null check keeps every existing expectation intact. The GET, POST and DELETE checks, the `/empty` case and the `DELETE /del/7` and `DELETE /del/8` request lines all use paths without queries, so they produce the same JSON and the same `last` as now.

I put the query in as a separate key and do not fold it into `path`. That way the existing path expectations keep meaning "the path", and a query shows up as something extra rather than changing a value the test already pins. For the same reason I leave `echo(method, path)` alone. Following the way the POST expectation adds its `"body"` entry, the new cases take `echo("GET", "/echo/7")` and put `"query"` on top. I use `getQuery()`, the decoded form, and keep the test values plain, such as `x=1`, so decoded and raw forms agree. The query is spliced into the JSON unescaped, just as the path already is. A value containing a quote would break the echo, which is one more reason to keep the values simple.

For the servlet context I add two cases after the older client's check. The first passes the template `/echo/{id}?x={x}` with a variable map of id 7 and x 1. I expect the decoded map to equal `{"method":"GET","path":"/echo/7","query":"x=1"}` and `last` to be `"GET /echo/7?x=1"`. Today the same call would decode to a map without `query` and record `"GET /echo/7"`. That this template expands the query part through the map is probably how the client builds its URL, since `/echo/{id}` already expands that way; the check confirms it. The second case builds an `AppInstanceUrlBuilder` for "peer" whose function returns the full loopback URL with `/echo/q?x=2`. It is used the same way as the existing `nosvc` builder call with a null second argument. I expect `query` to be `x=2` and `last` to be `"GET /echo/q?x=2"`.

The reactive context gets the matching pair. The template call goes through `doGet(...).block()`, because that is the form of reactive GET the test already uses. The URL-function route goes through `doDelete` with a `ReactiveAppInstanceUrlBuilder`, which the test already uses for `/del/8`. A DELETE returns nothing, so the recorded line is the check there: `/del/9?x=2` must record `"DELETE /del/9?x=2"`. I use `/del/9` rather than reusing `/del/8` so the new request line cannot be mistaken for the previous one.

For the variable maps I build a `LinkedHashMap<String, String>`. That matches the `Map<String, String>` type `id(...)` already returns and needs no new import, since `LinkedHashMap` is already imported. I declare the map separately in each test method because the two tests do not share locals.

The header comment says the server echoes method, path and any POST body and records the last request line. Both statements become incomplete, so I widen the comment to mention the query in the echo and in the recorded line. The comment inside the handler that shows the POST example stays true, because that example has no query.

Edge cases are few. A request with an empty query such as `/x?` gives an empty, non-null query, so it records `"GET /x?"` and echoes an empty `query`. None of the cases send that. The `/empty` branch still returns before any JSON is built, and the query change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Runs the internal HTTP auto-configuration against a small local HTTP server, registered through
  * simple discovery as service "peer". It runs once as a servlet app and once as a reactive app,
- * and each web type must get only its own client. The server echoes method, path and any POST body
- * as JSON. It also records the last request line, so calls that return nothing, such as DELETE,
- * can still be checked. Unknown services and URL builders passed in directly are covered too.
+ * and each web type must get only its own client. The server echoes method, path, any query string
+ * and any POST body as JSON. It also records the last request line, query included, so calls that
+ * return nothing, such as DELETE, can still be checked. Unknown services, query strings and URL
+ * builders passed in directly are covered too.
  */
 package org.zenritec.core.internal.http;
 
@@ -56,8 +57,11 @@
         server.createContext("/", exchange -> {
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
+            // The query is null when the request has none, which keeps the echo and the recorded line
+            // exactly as they are for plain paths.
+            String query = exchange.getRequestURI().getQuery();
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            last = method + " " + path;
+            last = method + " " + path + (query == null ? "" : "?" + query);
             // A length of -1 sends headers with no body, so the client's handling of an empty 200
             // response can be checked.
             if ("/empty".equals(path)) {
@@ -67,6 +71,7 @@
                 // example, {"k":"v"} sent to /echo/p returns
                 // {"method":"POST","path":"/echo/p","body":{"k":"v"}}.
                 byte[] json = ("{\"method\":\"" + method + "\",\"path\":\"" + path + "\""
+                    + (query == null ? "" : ",\"query\":\"" + query + "\"")
                     + ("POST".equals(method) ? ",\"body\":" + body : "") + "}").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, json.length);
@@ -146,6 +151,21 @@
                 InternalHttpClient older = new InternalHttpClient(context.getBean(AppDiscoveryClient.class),
                     context.getBean(AppContext.class));
                 assertThat(older.doGet("peer", "/echo/{id}", id("7"), Map.class)).isEqualTo(echo("GET", "/echo/7"));
+
+                // A query in the template is expanded from the map like the path and reaches the peer.
+                Map<String, String> vars = new LinkedHashMap<>();
+                vars.put("id", "7");
+                vars.put("x", "1");
+                Map<String, Object> queried = echo("GET", "/echo/7");
+                queried.put("query", "x=1");
+                assertThat(client.doGet("peer", "/echo/{id}?x={x}", vars, Map.class)).isEqualTo(queried);
+                assertThat(last).isEqualTo("GET /echo/7?x=1");
+                // A query built into the URL by the function reaches the peer as well.
+                Map<String, Object> built = echo("GET", "/echo/q");
+                built.put("query", "x=2");
+                assertThat(client.doGet(new AppInstanceUrlBuilder("peer", i -> "http://127.0.0.1:" + port + "/echo/q?x=2"),
+                    null, Map.class)).isEqualTo(built);
+                assertThat(last).isEqualTo("GET /echo/q?x=2");
             });
     }
 
@@ -177,6 +197,19 @@
                 assertThat(client.doDelete(new ReactiveAppInstanceUrlBuilder("peer", m -> "http://127.0.0.1:" + port + "/del/8"),
                     null).block()).isNull();
                 assertThat(last).isEqualTo("DELETE /del/8");
+
+                // Query strings reach the peer too, whether expanded from the template or built into
+                // the URL by the function.
+                Map<String, String> vars = new LinkedHashMap<>();
+                vars.put("id", "7");
+                vars.put("x", "1");
+                Map<String, Object> queried = echo("GET", "/echo/7");
+                queried.put("query", "x=1");
+                assertThat(client.doGet("peer", "/echo/{id}?x={x}", vars, Map.class).block()).isEqualTo(queried);
+                assertThat(last).isEqualTo("GET /echo/7?x=1");
+                assertThat(client.doDelete(new ReactiveAppInstanceUrlBuilder("peer", m -> "http://127.0.0.1:" + port + "/del/9?x=2"),
+                    null).block()).isNull();
+                assertThat(last).isEqualTo("DELETE /del/9?x=2");
             });
     }
 }
